The WeChat cleaner's size scan stops completely if any one of its four category scans fails. A scan that throws, for example because a storage folder cannot be read, returns nothing, or returns a file list of the wrong type, crashes the background task, and the screen never gets its sizes. A failing category should count as empty so that the other categories are still reported.

Today `doInBackground` calls `WechatFiles.scanVideos()`, `scanPictures()`, `scanVoice()` and `scanEmoji()` one after another with no protection. Any runtime exception from one of them leaves the task on its background thread, and `onPostExecute` never runs, so `showCategorySizes` is never called. On Android that most likely takes the whole app down. A scan that returns null fails almost as badly: the result goes straight into `addGroup`, and `map.get("list")` throws a NullPointerException. `addGroup` has a third weakness. It casts the "list" value straight to `List<WeChatFile>`, so a value that is present but not a list throws ClassCastException, and the comment above it only covers a missing key.

The class already has a way to represent "nothing usable here". A map with no keys becomes a null group and, through `readSize`, a size of 0, and the indices of `groups` and `sizes` stay paired. The natural fix is to send every failure down that same path. I can wrap the four scans in one helper that takes a category index and runs the matching scan inside a try/catch. If the scan throws a RuntimeException or returns null, the helper hands back an empty HashMap. The calls in `doInBackground` then become `runScan(0)` to `runScan(3)`, in the same order, so the order of groups and sizes does not change.

I considered four separate try/catch blocks inside `doInBackground`, but that repeats the same recovery code four times. The helper also keeps the choice of scan in one place. I use a switch rather than lambdas or Callables so that I add no language-level or interface requirements. I catch RuntimeException and not Throwable, so that errors like OutOfMemoryError are not hidden. The catch does not log, because the class has no logging today and the documented behaviour of an empty category is already silent. In `addGroup` I swap the cast for an `instanceof List` check that yields null otherwise, and I extend its comment to cover that case.

Here is an example. Video is 300 bytes, voice 0 and emoji 50, and `scanPictures` throws a SecurityException. Today the exception escapes `doInBackground` and the activity gets nothing. With the change, the picture result is an empty map, so `sizes` becomes [350, 300, 0, 0, 50] and `groups` becomes [videoList, null, voiceList, emojiList]. In a second case, where "list" holds a String, the task now crashes with ClassCastException today, and afterwards the group is null. When all scans succeed, both lists come out exactly as before.

The caller probably already has to cope with null groups and zero sizes, because a missing folder produces them today. Even so, `showCategorySizes` should still be checked for that. A test should stub one scan to throw and one to return null, and then assert that five sizes and four groups still arrive with the right pairing.

@@ -39,11 +39,35 @@
     }
 
     /**
-     * A missing list key adds a null entry, which keeps the index pairing with sizes intact.
+     * A missing list key, or a value that is not a list, adds a null entry, which keeps the index
+     * pairing with sizes intact.
      */
     private void addGroup(HashMap<String, Object> map) {
-        List<WeChatFile> value = (List<WeChatFile>) map.get("list");
-        groups.add(value);
+        Object value = map.get("list");
+        groups.add(value instanceof List ? (List<WeChatFile>) value : null);
+    }
+
+    /**
+     * Runs the scan for one category (0 video, 1 picture, 2 voice, 3 emoji). A scan that throws or
+     * returns null is treated like a missing folder, so one unreadable category does not stop the
+     * others and the indices of groups and sizes stay paired.
+     */
+    private HashMap<String, Object> runScan(int category) {
+        HashMap<String, Object> result = null;
+        try {
+            switch (category) {
+                case 0: result = WechatFiles.scanVideos(); break;
+                case 1: result = WechatFiles.scanPictures(); break;
+                case 2: result = WechatFiles.scanVoice(); break;
+                case 3: result = WechatFiles.scanEmoji(); break;
+            }
+        } catch (RuntimeException e) {
+            // Fall through: the category is reported as empty.
+        }
+        if (result == null) {
+            result = new HashMap<>();
+        }
+        return result;
     }
 
     private void addSize(long size) {
@@ -54,19 +78,19 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        HashMap<String, Object> videoResult = WechatFiles.scanVideos();
+        HashMap<String, Object> videoResult = runScan(0);
         addGroup(videoResult);
         long videoSize = readSize(videoResult);// 视频
 
-        HashMap<String, Object> imagesResult = WechatFiles.scanPictures();
+        HashMap<String, Object> imagesResult = runScan(1);
         addGroup(imagesResult);
         long imageSize = readSize(imagesResult);// 图片
 
-        HashMap<String, Object> voiceResult = WechatFiles.scanVoice();
+        HashMap<String, Object> voiceResult = runScan(2);
         addGroup(voiceResult);
         long voiceSize = readSize(voiceResult);// 声音
 
-        HashMap<String, Object> emojiResult = WechatFiles.scanEmoji();
+        HashMap<String, Object> emojiResult = runScan(3);
         addGroup(emojiResult);
         long emojiSize = readSize(emojiResult);// emoji大小
 
